The campaign tests cover full pages and the short last page, but not the edges around them. Nothing checks that a footer tap after paging has ended fetches nothing more, and the empty-backend case is only tried for the time-ordered list. The participant order and the Campaign tab are never tried empty. A pull or load more on an empty list is not tried either. The row-count reader also cannot tell an empty list from a row with no number in it. So an "empty" check could pass on a broken row. These edges should be pinned down.

The tests compare whole campaign pages as strings. `counts()` walks the unwrapped adapter and reads `tv_campaign_num` from each row. It strips every non-digit with `replaceAll("\\D", "")` and appends the result after a space, then trims. For ordinary rows that gives strings like BY_TIME or BY_COUNT, and the file relies on that everywhere.

The weak spot is a row whose label holds no digits at all. Say the rows read "58", "", "12". The builder holds " 58  12", and after the trim the result is "58  12" with a double space. If the numberless row is last, the rows "58" and "" give " 58 " and then "58". That row simply disappears from the comparison. Worst of all, a list with one such row yields "", which is exactly what a list with no rows yields. Any test that wants to prove a list is empty by comparing `counts()` with "" would be fooled by a single broken row. Today no test does that, which is part of the gap. But I want such tests, so `counts()` has to be fixed first.

The fix belongs inside `counts()`. I compute the digits per row and assert that they are not empty, with a message that names the row index. Under the new code the rows "58", "", "12" fail with "row 1 shows no participant count" instead of yielding "58  12". An empty list still yields "". The loop body never runs, and the trailing comment can then say that only a list without rows gives the empty string. I considered making the numberless row contribute a placeholder such as "?", but that still lets a broken page compare as some string. An empty-list check would then fail with a confusing mismatch rather than a plain statement of what is wrong.

The first gap in behaviour is the end of paging. The tab test taps the footer once and gets BY_TIME plus " 10 11", and it checks that the footer is GONE. It does not tap the footer again before the pull that restarts paging. `performClick()` on a GONE view still runs its click listener, so the view being hidden is no guarantee. If the list does not track that paging has ended, a second tap could ask for page three. It could also re-request page two and append 10 and 11 a second time. I add that second tap right after the "load more keeps the place" check. Then I assert the same string, BY_TIME + " 10 11", and that the footer stays GONE. I place it after the position check so that check still reads the position set before it. The next step in the test is `setSelection(0)` and a pull, which does not depend on where the list was scrolled, so the rest of that test is unaffected.

The second gap is the empty backend. The existing test clears `campaigns` through the private `db` field of `BackendServer`. It opens the type-1 list, expects the "当前没有数据!" toast and checks that the latest dialog is not showing. Then it stops. It never looks at the list itself, never pulls it, and never taps load more. The type-2 list and the Campaign tab get no empty case at all. The type-2 list takes its own request path, since the rank-button test shows its pull keeps participant order. So the type-1 result says little about it.

Three tests will need the same emptying, so I move the reflection into a helper that starts the backend and clears the campaigns. It calls `Backend.start()` itself and passes the result straight to `Field.get`, exactly as the present line does. That way I do not have to commit to a static type for what `start()` returns. A second helper builds `CampaignListActivity` from an Intent carrying a given CampaignType, settles, and returns the `lvCampaignList` view. The existing `openList` goes through a rank button on a main screen and then checks the recorded Intent. That is right for the rank test but needless here. The empty case is about the list screen, and the original empty test already built the Intent by hand. I give the new helper a distinct name rather than overloading `openList`, so the two paths are not confused at call sites.

The reworked type-1 test keeps its two original assertions in the same order, the toast and then the dialog. The toast text moves into a constant beside BY_TIME and BY_COUNT because it is now asserted in several places, but its value is unchanged. After those two checks the test asserts that `counts()` is "", which now really means no rows. Then it resets the toast shadow, pulls the list down and settles. It expects the same toast again and still no rows. A reload that comes back empty should say so again rather than stay silent or fail. Finally it taps the footer and expects still no rows, so load more on an empty list must not invent anything.

The footer helper works on an empty list too. It takes the last item of the outer adapter, and the header and footer remain in the wrapping adapter even when the campaign adapter has zero rows. `rows()` also still casts cleanly, because the XListView wraps its adapter whatever the row count.

The type-2 test runs the same opening checks against CampaignType "2": the toast, the dialog no longer showing, and no rows. I keep it to those three. The reload behaviour is already exercised on type 1, and repeating it would add length without a new case.

The tab test opens the Campaign tab on the emptied backend through the existing `openTab()`. It asserts no rows, taps the footer, settles and asserts no rows again. I deliberately do not assert a toast there. The tab and the list screen probably share the empty message, but nothing in these tests shows what the tab does on an empty answer. Pinning a text I have only inferred would make the test brittle for the wrong reason. The row count is the part that matters.

Some edge cases are worth keeping in mind. `ShadowDialog.getLatestDialog()` in the type-2 test refers to the dialog of that test's activity, since each test starts fresh under Robolectric. The pull in the empty test feeds touch events straight to `onTouchEvent` without a layout, just as the other pulls in the file do. So it behaves no differently from the pulls that already pass on full lists. If a future row label ever carries its number in another view, the new assertion in `counts()` will point at the exact row. Today such a row would quietly merge into the neighbouring numbers.

The class comment at the top describes how lists are compared. It should also say that the empty cases compare against the empty string, and that this is sound only because a numberless row now fails. I extend it by two lines rather than leaving the reader to find that rule in the helper.

Nothing existing is loosened. The original empty test keeps its toast and dialog assertions, and the tab test keeps every check it had. The BY_TIME and BY_COUNT comparisons are untouched, and the only change to `counts()` is an extra failure for input that was silently mangled before. `Field`, `JsonObject`, `JsonArray`, `Intent` and `BackendServer` stay in use through the new helper, so no import changes are needed.

@@ -5,7 +5,9 @@
  * participant number out of each campaign row and joins the numbers with spaces, so a whole page
  * compares as one string against BY_TIME or BY_COUNT. Each tap, pull or comment is followed by
  * settle() before anything is asserted. The offline cases run their steps in a try-with-resources
- * on offline(), and the steps after that block expect the backend to answer again.
+ * on offline(), and the steps after that block expect the backend to answer again. The empty
+ * cases clear the stored campaigns first and compare counts() with the empty string, which only a
+ * list without rows gives, because a row that shows no number fails counts() outright.
  */
 package com.dj.SpotRemover;
 
@@ -67,6 +69,8 @@
      * BY_COUNT followed by 5 and 4.
      */
     private static final String BY_COUNT = "135 58 40 12 11 10 9 8 7 6";
+    /** The toast a campaign list raises when the backend answers with no campaigns at all. */
+    private static final String NO_DATA = "当前没有数据!";
 
     /**
      * One list is walked through load more, pull-to-refresh and a restart without network. The
@@ -89,6 +93,12 @@
         assertEquals("the short second page is appended and ends paging", BY_TIME + " 10 11", counts(list));
         assertEquals(View.GONE, footer(list).getVisibility());
         assertEquals("load more keeps the place", 5, list.getFirstVisiblePosition());
+        // Paging has ended here: a further tap on the hidden footer must neither fetch a third
+        // page nor append the short page a second time.
+        footer(list).performClick();
+        settle();
+        assertEquals("no page follows the last one", BY_TIME + " 10 11", counts(list));
+        assertEquals(View.GONE, footer(list).getVisibility());
         list.setSelection(0);
         settle();
         // A pull from the top reloads page one: the appended 10 and 11 must go away, and the
@@ -161,18 +171,50 @@
 
     /**
      * Empties the stored campaigns before any screen asks for them, then expects the empty-list
-     * toast and a loading dialog that is no longer showing.
+     * toast, a loading dialog that is no longer showing and no rows. A pull must say so again and
+     * a footer tap must add nothing.
      */
     @Test
     public void campaignListWithNothingInItSaysSoAndLetsGo() throws Exception {
-        Field db = BackendServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JsonObject) db.get(Backend.start())).add("campaigns", new JsonArray());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignListActivity.class).putExtra("CampaignType", "1");
-        Robolectric.buildActivity(CampaignListActivity.class, intent).setup();
-        settle();
-        assertEquals("当前没有数据!", ShadowToast.getTextOfLatestToast());
+        startWithoutCampaigns();
+        XListView list = openListDirectly("1");
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no campaign rows", "", counts(list));
+        // A pull and a footer tap on the empty list must ask again and still leave no rows,
+        // rather than fail or show rows from nowhere.
+        ShadowToast.reset();
+        pullDown(list);
+        settle();
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+        assertEquals("", counts(list));
+        footer(list).performClick();
+        settle();
+        assertEquals("load more on an empty list adds nothing", "", counts(list));
+    }
+
+    /**
+     * The participant order has its own empty case: the type-2 list must raise the same toast,
+     * close its loading dialog and show no rows.
+     */
+    @Test
+    public void campaignListByParticipantsWithNothingInItSaysSoToo() throws Exception {
+        startWithoutCampaigns();
+        XListView list = openListDirectly("2");
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no campaign rows", "", counts(list));
+    }
+
+    /** The Campaign tab on an empty backend shows no rows, and load more adds none. */
+    @Test
+    public void campaignTabWithNothingInItShowsNoRows() throws Exception {
+        startWithoutCampaigns();
+        XListView list = (XListView) openTab().findViewById(R.id.lvCampaign);
+        assertEquals("no campaign rows", "", counts(list));
+        footer(list).performClick();
+        settle();
+        assertEquals("load more on an empty tab adds nothing", "", counts(list));
     }
 
     /**
@@ -314,6 +356,21 @@
         return (XListView) list.findViewById(R.id.lvCampaignList);
     }
 
+    /** Starts the backend and empties its stored campaigns before any screen asks for them. */
+    private static void startWithoutCampaigns() throws Exception {
+        Field db = BackendServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((JsonObject) db.get(Backend.start())).add("campaigns", new JsonArray());
+    }
+
+    /** Builds the campaign list screen straight from an Intent with the given CampaignType. */
+    private static XListView openListDirectly(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignListActivity.class).putExtra("CampaignType", type);
+        Activity list = Robolectric.buildActivity(CampaignListActivity.class, intent).setup().get();
+        settle();
+        return (XListView) list.findViewById(R.id.lvCampaignList);
+    }
+
     /** Taps a row of the Campaign tab and opens the campaign screen it leads to. */
     private static Activity openDetail(int row) {
         MainActivity main = openTab();
@@ -353,10 +410,14 @@
         for (int i = 0; i < rows(list).getCount(); i++) {
             // \D removes every non-digit, so a label with text around its number yields just the
             // digits, for example 58.
-            sb.append(' ').append(rowText(list, i, R.id.tv_campaign_num).replaceAll("\\D", ""));
+            String digits = rowText(list, i, R.id.tv_campaign_num).replaceAll("\\D", "");
+            // A row whose label holds no number would otherwise add nothing, and a single such
+            // row would read as an empty list.
+            assertFalse("row " + i + " shows no participant count", digits.isEmpty());
+            sb.append(' ').append(digits);
         }
-        // Each number was added after a space; trim drops the leading one, and a list with no rows
-        // yields an empty string.
+        // Each number was added after a space; trim drops the leading one, and only a list with
+        // no rows yields an empty string.
         return sb.toString().trim();
     }
 
